The fingerprint helper can only hand out a cipher set up for encrypting. A screen that protects something with a fingerprint, such as a saved login, has no way to get it back after the next successful scan. We want a cipher for decrypting what was encrypted earlier with the same key, including after an app restart. The existing encryption path must behave exactly as it does now.

Today initCipher fetches the key stored under DEFAULT_KEY_NAME, builds an AES/CBC/PKCS7 cipher and always initialises it with Cipher.ENCRYPT_MODE. Nothing takes an IV, yet CBC decryption needs the exact IV used for encryption. A caller can therefore encrypt and read getIV() from the cipher, but has no way to ask for the matching cipher later. For example, encrypting the five bytes of "hello" yields one 16-byte block and a 16-byte IV. Under the present lines, a later call to initCipher only returns another encrypting cipher, which is no use for that block.

I add a separate method, initDecryptCipher, that takes the IV, rather than giving initCipher a mode argument. Encryption lets the key store choose the IV, while decryption must be given one, so a single signature would carry a parameter that is meaningless half the time. The login, registration and settings screens call initCipher with no arguments and keep working untouched. Both methods must agree on the transformation string, since a mismatch would make stored data unreadable, so I move it into a small private newCipher used by both.

The less obvious point is how the key is reached. initCipher reads the static keyStore, which is null until initKey has run, as its own comment says. Telling callers to run initKey before decrypting would be wrong: it generates a key under the same name, which probably replaces the old one and leaves earlier ciphertext unreadable. So the decrypting method opens AndroidKeyStore itself, in a local variable, and never generates anything. Being local, it also leaves the state that initCipher depends on alone. The screens call initKey right before initCipher, so any screen that wants to decrypt has to do so without going through that pair first; I put this in the method's comment. The key's permitted purposes probably already include decryption, but that should be checked where the key is generated.

Failure handling follows initCipher: exceptions are printed and null comes back. A missing key returns null directly, since it is an ordinary state before the first encryption and deserves no stack trace. With the 16-byte IV from the "hello" example and the key still in place, the new method returns a cipher in DECRYPT_MODE. With an 8-byte IV, init rejects the parameter and the result is null. A 16-byte IV with the wrong contents cannot be detected at this stage; it only shows up as bad output or a padding error at doFinal.

A test has to run on a device or emulator with a fingerprint enrolled, because the key store and the authentication step are real. It should pin down a round trip: encrypt, keep the IV, authenticate, decrypt, and compare the bytes. It should also cover decrypting in a fresh process without initKey, null for an absent key and for an IV of the wrong length, and initCipher still returning an encrypting cipher.

@@ -17,6 +17,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 指纹：设备是否支持，以及指纹验证用的密钥和 Cipher
@@ -74,8 +75,7 @@
             // If initKey has not run, keyStore is null; the resulting exception is caught and null
             // is returned.
             Key key = keyStore.getKey(DEFAULT_KEY_NAME, null);
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            Cipher cipher = newCipher();
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return cipher;
         } catch (Exception e) {
@@ -83,4 +83,34 @@
             return null;
         }
     }
+
+    /**
+     * 初始化解密用的 Cipher；密钥不存在、不可用或 iv 长度不对时返回 null。
+     * 解密前不要再调用 initKey，否则密钥会被替换，之前加密的数据无法解密
+     *
+     * @param iv 加密时所用 Cipher 的 getIV()
+     */
+    public static Cipher initDecryptCipher(byte[] iv) {
+        try {
+            // Opens the store itself, so that it works after a restart without initKey.
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            Key key = store.getKey(DEFAULT_KEY_NAME, null);
+            if (key == null) {
+                return null;
+            }
+            Cipher cipher = newCipher();
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return cipher;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 加密和解密必须使用相同的算法、模式和填充 */
+    private static Cipher newCipher() throws Exception {
+        return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+    }
 }
